The cleanup after each profile test can destroy the real profile the tests start from. When a switching test fails partway, for example on an assertion between the switch to "Alpha" and the switch back, the original profile is left inactive in the store. The cleanup then deletes every inactive profile, including that one and all its files. The options file, the marker file, a loaded level, the screen and the language code can also be left behind. Cleanup should restore the starting state even after a failure, and should never delete the profile that was active before the test.

These tests run against the mod's real profile folder, so whatever a test leaves behind stays in the user's game. The `@AfterEach` method does two things. It deletes the paths in `created`, and then it deletes the directory of every profile from `ProfileHandler.getProfiles()` whose `active()` is false. The file header explains why that is safe: the switching tests switch back, so only the test's own profiles are inactive when cleanup runs.

That only holds when the switching tests finish normally. In `switchingSwapsTheRootAndTheStoredProfileAndReloadsTheRuntime`, the switch back is `this.awaitSwitch(origin)`, near the end of the method. About a dozen assertions come before it: on the root contents, on the marker, on the language table and on the screen. If any of them fails, JUnit skips the rest of the method and goes straight to cleanup. At that point Alpha is active and the origin profile is stored as an ordinary folder under the store directory.

Take a failure of `assertEquals("Hello from Alpha", ...)` as an example. The active profile has Alpha's id. `getProfiles()` returns the origin profile with `active()` false, so the filter keeps it and `ProfileFiles.deleteQuietly` removes its directory. That directory holds everything the root held before the test, including the user's own customization. A failing assertion turns into lost data.

`aSwitchThatFailedOnceIsRetriedOnALaterTick` has the same hole. The switch back is its last line, after `assertEquals(1, result.size())` and the id check. It adds a second problem. If the retry has not finished after `SWITCH_RETRY_DELAY_TICKS` ticks, `ProfileHandler.isSwitching()` is still true when cleanup starts deleting folders. The pending switch then runs against folders that are being deleted under it.

Smaller leaks follow the same pattern. The switching test writes `origin_marker.txt` into the root and deletes it only on its last line. It sets `level` to a `ClientLevel` and opens a `CustomGuiBaseScreen`, and resets both only after `awaitSwitch(origin)`. Before a `loadLocalizations` call it sets `options.languageCode` to "de_de". In `profilesAreCreatedDuplicatedAndDeleted`, the comment says the options file is put back "even if a later assertion fails". But the restore line is a plain statement after `this.create("Alpha")`, and `create` itself asserts that the task succeeded. If creation fails, the test's two-category options content stays in the real root.

The main fix is in cleanup. I record the active profile's id in `start()`. In cleanup I switch back to that profile if it is not active, and I delete inactive profiles only if it is active again. The second half is the real safety net. If the switch back itself fails, cleanup keeps a few stray test profiles rather than deleting the user's one.

I considered a try/finally inside each switching test instead. The code itself points that way, since the retry test already clears `ProfileFiles.operationHook` in a finally. But the danger is not specific to two methods. It comes from cleanup's assumption about which profile is active, so the guard belongs where the deleting happens. Any future test that switches profiles is then covered without repeating the pattern. The tests keep their own switch back, because that switch checks something: the switching test asserts that switching from a custom GUI in a loaded world leaves a `PauseScreen`. Cleanup only switches when the active id differs from the recorded one.

I put the switch back in a helper next to `awaitSwitch` and reuse `awaitSwitch` inside it, so the switch back checks the same things: exactly one callback, and that callback null. Before switching, the helper runs the game until `ProfileHandler.isSwitching()` is false. A switch still waiting for its retry then finishes first, instead of a second switch being started on top of it. When nothing is pending, the condition is true at once and `TestGame.runUntil` probably returns without ticking. This relies on `runUntil` giving up eventually if the condition never holds. That is probably so, since `await` and `awaitSwitch` already depend on it in the same way, but it still has to be checked. If the recorded profile has disappeared, `assertNotNull` reports its id instead of letting `switchTo` receive null.

The order inside cleanup matters. First the language code goes back to the value recorded in `start()`, because the switch reloads the runtime and should reload the origin's texts under the original language. Next comes the switch back, inside a try, so the finally part runs even if the switch back fails. In the finally part, `level` is set to null and a new `TitleScreen` is opened unless one is already open. This happens after the switch, because switching while a level is loaded is exactly the case that ends on a `PauseScreen`. After that the `created` paths are deleted. The last step is the inactive-profile sweep, now guarded by the active id matching the recorded one.

For the retry example, suppose the retry has not run by the time `result.size()` is checked. Today cleanup deletes folders while the switch is still pending. With the change, cleanup ticks until the switch completes, sees Alpha active, switches back to the recorded id, and then deletes Alpha's folder. The origin is never in the deletion set.

The root marker goes into `created` right after it is written. Deleting `created` now happens after the switch back, so the marker is in the root again by then and gets removed even when the test failed before its own `Files.delete`. The test still calls `Files.delete` on its last line. That call also checks that the marker came back into the root, so it stays. The later `deleteQuietly` on the missing path is probably a no-op. If the switch back fails, the marker sits in the stored origin folder, and deleting the root path does nothing harmful. I extend the comment on the manual level and screen reset to say that cleanup does the same on failure.

For the options file, I move the create into a try with the restore in its finally, and update the comment to cover a failing create. `alpha` is declared before the try and assigned once inside it. It stays effectively final, so the `copyProfile` lambda further down still compiles, and it is definitely assigned after the try statement.

The file header claims that inactive profiles are deleted after each test and that the switching tests switch back. I rewrite it to describe the new order: the starting profile is restored first, even after a failed switch, and only then are inactive profiles deleted. A passing run behaves as before. Every assertion in every test stays exactly as it is; only the state a failing test leaves behind changes. No new imports are needed, since `TitleScreen` and everything else used is already imported.

@@ -2,9 +2,10 @@
  * Runs the profile tasks in the started test game against the mod's real profile folder. Each test
  * creates profiles through ProfileTasks, waits for the task callbacks on the game thread, and
  * asserts on the files and on what ProfileHandler then reports. Tasks report through callbacks, so
- * await and awaitSwitch tick the game until the callback fires. Every inactive profile is deleted
- * after each test, and the switching tests switch back, so each test begins with only the active
- * profile.
+ * await and awaitSwitch tick the game until the callback fires. After each test the profile that
+ * was active when it began is made active again, even if the test failed half way through a
+ * switch, and only then is every inactive profile deleted, so each test begins with only the active
+ * profile and a failed test never deletes the profile that was active before it.
  */
 package de.ixlevia.fancymenu.customization.profile;
 
@@ -46,18 +47,48 @@
      */
     private final List<Path> created = new ArrayList<>();
 
+    /**
+     * The id of the profile that was active when the test began, made active again after the test.
+     */
+    private String startingProfileId;
+
+    /**
+     * The game's language code when the test began, put back after the test.
+     */
+    private String startingLanguageCode;
+
     @BeforeEach
     void start() {
         // Each test needs the game started, since tasks report back through game ticks.
         TestGame.start();
+        // Recorded so cleanUp can restore them even when a test fails before it restores them
+        // itself.
+        this.startingProfileId = ProfileHandler.getActiveProfile().getId();
+        this.startingLanguageCode = TestGame.start().options.languageCode;
     }
 
     @AfterEach
     void cleanUp() {
-        this.created.forEach(ProfileFiles::deleteQuietly);
-        // Deleting every inactive profile directory removes what a test created, so orders and
-        // counts in the next test start from the active profile alone.
-        ProfileHandler.getProfiles().stream().filter(p -> !p.active()).forEach(p -> ProfileFiles.deleteQuietly(p.directory()));
+        // Put back before the switch below, so a reload loads the starting profile's texts under
+        // the starting language.
+        TestGame.start().options.languageCode = this.startingLanguageCode;
+        try {
+            // A test that failed between two switches leaves another profile active, and the
+            // starting profile stored as an inactive one.
+            this.restoreStartingProfile();
+        } finally {
+            // A failed switching test can also leave a world loaded or another screen open. This
+            // runs after the switch, since switching from a loaded world ends on a pause screen.
+            TestGame.start().level = null;
+            if (!(TestGame.start().screen instanceof TitleScreen)) TestGame.start().setScreen(new TitleScreen());
+            this.created.forEach(ProfileFiles::deleteQuietly);
+            // Deleting every inactive profile directory removes what a test created, so orders and
+            // counts in the next test start from the active profile alone. It only runs once the
+            // starting profile is active again, so the starting profile is never among them.
+            if (this.startingProfileId.equals(ProfileHandler.getActiveProfile().getId())) {
+                ProfileHandler.getProfiles().stream().filter(p -> !p.active()).forEach(p -> ProfileFiles.deleteQuietly(p.directory()));
+            }
+        }
     }
 
     @Test
@@ -89,11 +120,15 @@
         // The personal categories of the options are carried over into a new profile.
         Path options = ProfileHandler.getStorage().getRootDirectory().resolve("options.txt");
         // The root options file is saved and put back right after the create, so the test's
-        // content does not stay in the real root even if a later assertion fails.
+        // content does not stay in the real root even if the create or a later assertion fails.
         String optionsBefore = Files.isRegularFile(options) ? Files.readString(options) : null;
         Files.writeString(options, "##[general]\nmodpack_mode = false\n##[ui]\nui_theme = light\n");
-        Profile alpha = this.create("Alpha");
-        if (optionsBefore != null) Files.writeString(options, optionsBefore); else Files.delete(options);
+        Profile alpha;
+        try {
+            alpha = this.create("Alpha");
+        } finally {
+            if (optionsBefore != null) Files.writeString(options, optionsBefore); else Files.delete(options);
+        }
         // Of the two categories only "ui" is carried into the new profile; "general" is left out.
         assertEquals(List.of("##[ui]", "ui_theme = light"), Files.readAllLines(alpha.directory().resolve("options.txt")));
         // New profiles record the running mod version.
@@ -172,6 +207,9 @@
         Path root = ProfileHandler.getStorage().getRootDirectory();
         // A file only the active profile has, used to see where the root's files go.
         Files.writeString(root.resolve("origin_marker.txt"), "origin");
+        // Added to created, so cleanUp removes it from the root even if the test fails before
+        // deleting it at the end.
+        this.created.add(root.resolve("origin_marker.txt"));
         String originId = ProfileHandler.getActiveProfile().getId();
         // Kept to check that the switch opens a new screen.
         Screen screenBefore = TestGame.start().screen;
@@ -203,7 +241,8 @@
         TestGame.start().level = new ClientLevel();
         TestGame.start().setScreen(new CustomGuiBaseScreen("my_gui", Component.literal("My GUI")));
         this.awaitSwitch(origin);
-        // The level and screen are reset by hand, so later tests see the title screen again.
+        // The level and screen are reset by hand, so later tests see the title screen again;
+        // cleanUp does the same when the test fails before this point.
         TestGame.start().level = null;
         assertInstanceOf(PauseScreen.class, TestGame.start().screen);
         TestGame.start().setScreen(new TitleScreen());
@@ -331,6 +370,20 @@
         }
     }
 
+    /**
+     * Makes the profile that was active when the test began active again, if the test left
+     * another one active, for example because an assertion failed between two switches.
+     */
+    private void restoreStartingProfile() {
+        // A switch that is still pending, such as one waiting for its retry, is let finish first,
+        // so a second switch is not started on top of it.
+        TestGame.runUntil(() -> !ProfileHandler.isSwitching());
+        if (this.startingProfileId.equals(ProfileHandler.getActiveProfile().getId())) return;
+        Profile starting = ProfileHandler.getProfile(this.startingProfileId);
+        assertNotNull(starting, "The profile active before the test is gone: " + this.startingProfileId);
+        this.awaitSwitch(starting);
+    }
+
     private void awaitSwitch(Profile target) {
         List<Throwable> result = new ArrayList<>();
         ProfileHandler.switchTo(target, null, result::add);
